Taps on the status list can report the wrong position. Each row's click handlers remember the position and file from when the row was last bound. If the owning screen inserts, removes or moves items and tells the list with the fine-grained notifications, the rows that shift are not rebound. A later tap then passes an out-of-date position to the listener. A row that is still on screen while its removal animates also stays tappable and reports an item that is gone. A tap should always report the item the row stands for at that moment. Taps on rows no longer backed by an item should be ignored.

Today `onBindViewHolder` builds two lambdas every time a row is bound. One opens the video from the play icon and the other reports the row tap. Both close over the `file` read from `files` at that moment, and the row-tap one also over the `position` argument. The comment above them says that setting them again on each bind means a recycled holder "always acts on its current file and position". That holds for recycling. It does not hold for moves.

RecyclerView deliberately does not rebind a row whose item only changed place. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their bound data and are just animated to new slots. The `position` captured in their lambdas is then stale. Suppose the list is a.mp4, b.jpg, c.mp4 and the owner removes a.mp4 with `notifyItemRemoved(0)`. The row showing b.jpg now sits at adapter position 0, but a tap still calls `onFileSelected(1, b.jpg)`. The row for c.mp4 reports position 2, which is past the end of the two-item list. The listed file happens to be right in those cases. The position is not, and any caller that indexes its own data by that position acts on the wrong entry. The adapter is handed the caller's own `ArrayList` rather than a copy, so the owner probably does mutate it in place and notify like this.

There is a second case. While a.mp4's row fades out it is still on screen and still has listeners. A tap on it reports position 0 and a file that is no longer in the list. The play icon would also open that removed video.

The usual RecyclerView remedy is to ask the holder for its position when the tap happens. I attach the listeners once, in `onCreateViewHolder`, and have them call `getAdapterPosition()` on the holder. I read the file from `files` at that position, so file and position always agree with the adapter's present state. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release and this is a single, non-concatenated adapter, so the two give the same answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed and while updates are pending layout. In those cases the tap is dropped rather than guessed at. I also treat a position at or beyond `getItemCount()` as no position, so a list mutated without notification fails quietly instead of throwing from `files.get`.

The other way the code suggests is to keep binding in `onBindViewHolder` and call `notifyDataSetChanged` everywhere. That only works if every caller cooperates, and it throws away the animations. Reading the position at tap time keeps the fix inside the adapter. Setting the listeners once per holder also stops allocating two lambdas on every bind. `onBindViewHolder` is left with the icon visibility and the Glide load, and the comment about rebinding listeners moves, reworded, to where they are now set so that it states what really happens.

`openFile` and `onFileClick` keep their signatures. Two small handlers resolve the holder's current position through a shared helper and then delegate to them, so the intent building and the listener call are unchanged. For `StatusFragment`, which ignores the position and uses only the file, nothing changes in the normal case. It still gets the file of the tapped row. The visible difference is that taps during a removal animation no longer reach it. For the example above, tapping b.jpg after the removal now yields `onFileSelected(0, b.jpg)`, and tapping c.mp4's icon opens c.mp4 found at position 1.

A test should bind three files, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the second row. It should assert the listener sees position 0 and that file. It should also tap a holder whose adapter position is `NO_POSITION` and assert that neither the listener fires nor an activity is started. A plain bind-and-tap with no mutations should still report the bound position and file exactly as before.

@@ -64,6 +64,32 @@
         this.listener.onFileSelected(position, file);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item (for example while its removal is being animated).
+     */
+    private int currentPosition(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onPlayClick(FileViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            openFile(this.files.get(position), view);
+        }
+    }
+
+    private void onRowClick(FileViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onFileClick(position, this.files.get(position), view);
+        }
+    }
+
     @Override 
     public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
         File file = this.files.get(position);
@@ -71,19 +97,18 @@
         // icon.
         fileViewHolder.playIcon.setVisibility(file.getAbsolutePath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
         Glide.with(this.activity).load(file.getAbsolutePath()).into(fileViewHolder.image);
-
-        // Listeners are set again on each bind, so a recycled holder always acts on its current
-        // file and position.
-        fileViewHolder.playIcon.setOnClickListener(view -> openFile(file, view));
-
-        fileViewHolder.itemView.setOnClickListener(view -> onFileClick(position, file, view));
     }
 
     
     @Override 
     public FileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
-        return new FileViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.items_whatsapp_view, viewGroup, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.items_whatsapp_view, viewGroup, false));
+        // Listeners are set once per holder and look up the position and file when tapped, so a
+        // row that has shifted without being rebound still reports the item it now stands for.
+        holder.playIcon.setOnClickListener(view -> onPlayClick(holder, view));
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
     }
     
     @Override
